Opening a PDF and placing a call are offered as extensions on any Context, yet both only work reliably when the receiver is an activity. Called on the application context, a service or a receiver's context, the launch normally fails with an AndroidRuntimeException, so the app crashes instead of showing the document or starting the call. Both functions should work from whichever context they are called on. When called from an activity, or from a context that wraps one, they must behave as they do today, with the same signatures and the same back navigation.

Both openPdf and makeCall end in a bare startActivity on the receiver. For the PDF, the flags added just before the launch are the read grant and no-history; for the call, the intent is built inline with no flags at all. Neither of those flags tells the system which task the new screen belongs to. An activity supplies that answer itself, because its own task is used. A context outside an activity has no task to offer, and there the platform demands FLAG_ACTIVITY_NEW_TASK and on most releases throws an AndroidRuntimeException when it is missing.

The cause is therefore a mismatch between the receiver type and the body. The signature says Context, so calling makeCall on an application context compiles without complaint, and the failure only appears at run time. Narrowing the receiver to Activity would make the compiler catch it, but it would break any caller holding a plain Context, and it would refuse a use that the platform does support once the flag is set.

Setting the flag always is the shortest repair, and I reject it. From an activity it would move the viewer or the call screen out of the caller's task, which can change what the recent apps list shows and how the user gets back. Callers that work now should see no difference, so the flag has to depend on where the launch comes from.

Checking whether the receiver is an Activity is not quite enough either. A view's context is often a ContextThemeWrapper around the activity, and a launch through it is passed down to that activity and succeeds today. A bare type check would treat it as a non-activity and add the flag needlessly. I follow baseContext through each ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it. If the chain ends in something that is not a wrapper, or in a null base, the answer is no and the flag is added.

Take makeCall("123") on the application context. Under the present lines the intent carries tel:123 with flags 0, and startActivity normally throws. Under the new lines the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. The same call on an activity finds it on the first step, so the flags stay 0 and the intent is the one sent today. A themed wrapper around that activity needs one more step and ends with the same result.

For the PDF the flag must join the existing ones, not replace them. Losing the read grant would leave the viewer unable to read a content URI. The shared helper uses addFlags, so the read grant and no-history survive in both cases. Both launches go through this one helper, because two copies of the same decision could drift apart. It stays private, since it exists only to serve these two functions. The opening comment calls the functions independent, which stops being accurate, so I reword it and state there that launches work from any context.

Some limits remain. Recent Android versions restrict activity starts from the background, and the flag does not lift that, so a service with nothing on screen may still have its launch blocked. The call also still needs the CALL_PHONE permission, which I note above makeCall. A device with no PDF viewer fails as it does now. These are separate conditions, and hiding them here would alter what callers get.

Tests should pin the started intent for both functions from three receivers: the application context, an activity, and a wrapper around an activity. The first must carry FLAG_ACTIVITY_NEW_TASK and the other two must not. The PDF case should also assert that the read grant and no-history are still set from the application context, and the call case that action and URI are unchanged. A plain ContextWrapper around the application is worth adding, as it proves the walk does not mistake any wrapper for an activity.

@@ -1,15 +1,17 @@
 /*
  * Extension functions on Context that resolve colours and pixel sizes, post notifications, open a
- * PDF or dial a number through intents, and read SIM and status-bar state. The functions are
- * independent and keep no state; each reads what it needs from the receiver's resources or system
- * services.
+ * PDF or dial a number through intents, and read SIM and status-bar state. The functions keep no
+ * state; each reads what it needs from the receiver's resources or system services. Those that
+ * start an activity can be called on any context, including the application or a service.
  */
 @file:JvmName("ContextKt")
 
 package extension.ezyagric.com.android.utils._core.ktx
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -65,7 +67,7 @@
   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
   intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
-  startActivity(intent)
+  launchFromAnyContext(intent)
 
 }
 
@@ -88,8 +90,35 @@
   else true
 }
 
+/**
+ * Places the call directly, which needs the CALL_PHONE permission.
+ */
 fun Context.makeCall(phoneNumber:String) {
-  startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+  launchFromAnyContext(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+}
+
+/**
+ * Starts the activity for [openPdf] and [makeCall]. A context outside an activity has no task to
+ * put the new screen in, so the launch must ask for a new one. From an activity the intent is left
+ * as it is, which keeps the new screen in the caller's task.
+ */
+private fun Context.launchFromAnyContext(intent: Intent) {
+  if (!isBackedByActivity()) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  startActivity(intent)
+}
+
+/**
+ * True for an activity and for wrappers around one, such as the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
 }
 
 fun Context.statusBarHeight(): Int = resources.getIdentifier("status_bar_height", "dimen", "android")
